A successful request for a child account's authorization code hands back whatever lifetime the backend reports, even if the code is about to expire. A caller that still has to pass the code on before it is exchanged cannot say how long it needs.

Let a caller optionally state the shortest lifetime it accepts. A code that expires sooner should fail with its own distinguishable exception carrying both lifetimes. A reply without a lifetime still counts as 600. A required lifetime of zero or less should be refused as an invalid argument. Callers that state nothing must see no difference.

Today the `BackendResult.Ok` branch of `transform` builds a `CodeResult` directly from the response. The `value` comes from `codeValue`, the `expiresIn` comes from the response's `expiresIn`, and the environment comes from `params`. Nothing in that branch looks at whether the lifetime is long enough to be useful, so a code with almost no time left is as much a success as one with ten minutes.

The cause is that `Params` has no way to express the need. It carries the master token, the environment, the credentials and the child uid, and none of these says what the caller will do with the code afterwards. A caller can compare `expiresIn` on the result itself, but then every caller with the same need has to repeat that comparison and invent its own failure. The request already turns backend errors into exceptions, so an unusable code fits naturally as one more way for the call to fail.

I add an optional `minExpiresIn` to `Params` and compare it with the response in the Ok branch. `transform` receives both `params` and the parsed response, so it is the one place where the two values meet without further plumbing. I put the property last and default it to null. The present use case passes the token, environment, credentials and child uid as four positional arguments, and that call keeps compiling and keeps its result.

Null is a better default than zero. With zero, the comparison would run for every call, and a reply with a negative `expires_in` would start to fail for callers that never asked for a check. With null the comparison is skipped entirely, and `CodeResult` gets the same three values as now.

Two other routes are worth ruling out. Sending the requirement to the backend as another form field would rest on the server understanding it, and nothing suggests that it does, so the requirement stays on the client. Asking for a fresh code automatically when the first one is too short is also tempting, but `transform` only maps a finished result. Whether a second request yields a longer-lived code has to be checked with the backend, so retrying stays the caller's decision.

Take a reply with `expires_in` of 30 and a caller that needs 120. Under the present lines the caller cannot state the 120 and receives a `CodeResult` with `expiresIn` 30. Under the new lines 30 is less than 120, so the call throws `CodeLifetimeTooShortException` with `expiresIn` 30 and `minExpiresIn` 120, and the message "Child code expires in 30, but at least 120 is required". If the same caller leaves the minimum out, it still receives the `CodeResult` with 30.

The reply without `expires_in` needs a deliberate decision, because `Response` then assumes 600. I compare against that assumed value, since it is also the number the caller finds in `CodeResult`, and a check that disagreed with the returned lifetime would be confusing. A minimum of 600 therefore accepts such a reply, because the comparison is strictly less-than, while a minimum of 900 rejects it. The comment on `Response` should say this, as the fallback now influences more than the returned number.

The failure gets its own exception type because a caller will probably want to react to it differently from a backend error, for instance by asking again. Reusing `IllegalStateException` would leave only the message text to tell the cases apart. The exception exposes both lifetimes as properties, and neither they nor the message contain the authorization code, which has no business in an error text. I give no unit in the new names or messages, only that the minimum uses the same unit as `expires_in`.

A minimum of zero or below is almost certainly a mistake in the caller's arithmetic, such as subtracting elapsed time from a budget. Accepting it would silently turn the check into one that hardly ever fails. An `init` block in `Params` therefore uses `require`, so the mistake surfaces as an `IllegalArgumentException` when the parameters are built, before any request goes out. Because it lives in `init`, it also applies to instances made through the data class's `copy`.

Tests can work on `ResultTransformer` alone. They should pin down that 30 against a minimum of 120 throws with both numbers, that a lifetime equal to the minimum passes, and that without a minimum even a lifetime of 0 is returned as it is. A reply parsed without `expires_in` should pass at 600 and fail at 900, and building `Params` with a minimum of 0 or -1 should be refused. The file's opening comment and the comments on `transform` and `Params` also need to mention the new rule, because the Ok branch no longer always produces a result.

@@ -4,7 +4,9 @@
  * RequestFactory turns these into a form request, and the BackendUseCase base is given that
  * executor, a serializer-based parser for Response and the ResultTransformer. The transformer maps
  * a successful Response into a CodeResult tagged with the request's environment and turns backend
- * errors into thrown exceptions instead of returning them.
+ * errors into thrown exceptions instead of returning them. Params may also state the shortest code
+ * lifetime the caller accepts; a code that expires sooner is reported as
+ * CodeLifetimeTooShortException instead of being returned.
  */
 package unnamed
 
@@ -51,18 +53,31 @@
     class ResultTransformer :
         com.yandex.passport.internal.network.backend.ResultTransformer<Params, Response, CodeResult> {
         /**
-         * The Ok branch copies the code and its lifetime verbatim; the environment comes from the
-         * params, not from the response.
+         * The Ok branch first checks the lifetime against the minimum in the params, if there is
+         * one, and throws CodeLifetimeTooShortException when the code expires too soon. Otherwise
+         * it copies the code and its lifetime verbatim; the environment comes from the params, not
+         * from the response.
          */
         override fun transform(
             params: Params,
             result: BackendResult<Response>
         ): CodeResult = when (result) {
-            is BackendResult.Ok -> CodeResult(
-                environment = params.environment,
-                value = result.response.codeValue,
-                expiresIn = result.response.expiresIn
-            )
+            is BackendResult.Ok -> {
+                val expiresIn = result.response.expiresIn
+                val minExpiresIn = params.minExpiresIn
+                // A lifetime equal to the minimum is accepted; without a minimum any lifetime is.
+                if (minExpiresIn != null && expiresIn < minExpiresIn) {
+                    throw CodeLifetimeTooShortException(
+                        expiresIn = expiresIn,
+                        minExpiresIn = minExpiresIn
+                    )
+                }
+                CodeResult(
+                    environment = params.environment,
+                    value = result.response.codeValue,
+                    expiresIn = expiresIn
+                )
+            }
 
             is BackendResult.Error -> {
                 // The first error whose throwError raises an exception ends the call. The fallback
@@ -105,7 +120,8 @@
 
     /**
      * The explicit SerialName fixes the serial name independent of the class's package. When the
-     * JSON has no expires_in, expiresIn falls back to 600.
+     * JSON has no expires_in, expiresIn falls back to 600, and Params.minExpiresIn is compared
+     * with that fallback as if the backend had sent it.
      */
     @Serializable
     @SerialName("com.yandex.passport.internal.network.backend.requests.GetChildCodeByUidParentRequest.Response")
@@ -116,13 +132,33 @@
     )
 
     /**
+     * The backend issued a code, but it expires sooner than Params.minExpiresIn allows. Neither the
+     * message nor the properties contain the code itself.
+     */
+    class CodeLifetimeTooShortException(
+        val expiresIn: Int,
+        val minExpiresIn: Int,
+    ) : Exception("Child code expires in $expiresIn, but at least $minExpiresIn is required")
+
+    /**
      * Everything one call needs; environment picks the backend host and is echoed into the
      * resulting CodeResult.
+     *
+     * minExpiresIn is the shortest code lifetime the caller accepts, in the same unit as
+     * expires_in. It is checked on the client only and is not sent to the backend; null accepts
+     * any lifetime.
      */
     data class Params(
         val masterToken: MasterToken,
         val environment: Environment,
         val credentials: Credentials,
-        val childUid: PassportUid
-    )
+        val childUid: PassportUid,
+        val minExpiresIn: Int? = null
+    ) {
+        init {
+            require(minExpiresIn == null || minExpiresIn > 0) {
+                "minExpiresIn must be positive, but was $minExpiresIn"
+            }
+        }
+    }
 }
